When a product page never finishes loading, for example on a stalled connection or a server that keeps the request open, the loading animation stays up forever. The WebView stays hidden, no failure message appears, and the "浏览" button that lets the user open the page in another browser is never offered. The user can only press back.

The screen should give up after a reasonable time, 20 seconds by default, and show the same failure state it shows for a load error. Callers should be able to change or disable this limit with an optional `extra_timeout` long extra, in milliseconds.

Right now the activity hides the WebView and shows the loading view in `loadPage`, through `setLoadingVisible(true)`, just before `webView.loadUrl(url)`. Only two callbacks ever reverse that. `onPageFinished` calls `setLoadingVisible(false)`. `onReceivedError` shows a toast, calls `setLoadingVisible(false)`, writes a failure message into the body and makes `rightButton` visible. If neither fires, nothing else changes what the user sees. A request that hangs without a network error can easily cause that: a slow server or a connection that accepts but never answers. The screen then shows the gif animation indefinitely.

That matters more here than in a plain browser screen. The failure message explicitly tells the user to tap the top-right button to open the page elsewhere, and that button only appears through the error path. A hung load therefore leaves the user without the one escape hatch the screen was designed to offer.

What I want is a watchdog on each load. When a load starts, I arm a delayed callback. When the load finishes or errors, I disarm it. If the callback fires, I stop the WebView and present exactly the failure state `onReceivedError` presents today. I use `android.os.Handler` with `postDelayed` and `removeCallbacks` on a single `Runnable` field. The handler is created as a field initialiser, so it is bound to the main looper the activity is built on. That means the callback runs on the UI thread, where touching the WebView and the views is allowed. Keeping one `Runnable` instance lets `removeCallbacks` cancel it reliably.

To avoid duplicating the failure presentation, I move the body of `onReceivedError` into a private `showLoadError(WebView)`: the toast built from `R.string.load` plus `R.string.fail`, `setLoadingVisible(false)`, the `javascript:document.body.innerHTML=` message and `rightButton.setVisibility(View.VISIBLE)`. `onReceivedError` then cancels the timeout and calls it, and the timeout path calls it too. The strings, the injected markup and the order of those four steps stay exactly as they are, so the error case looks the same as before.

Where the timer is armed matters. Arming it in `loadPage` covers the initial load, but the WebView also starts loads on its own. A link the user follows goes through `shouldOverrideUrlLoading`, which returns the default. `goBack` is called from `onKeyDown`. `webView.reload()` runs from `onJsPrompt` when a blank page is reported. All of these pass through `onPageStarted`, so I arm the timer there as well. `startLoadTimeout` always removes any pending callback before posting, so arming twice for the initial load (once in `loadPage`, once when `onPageStarted` follows) leaves a single pending timeout measured from the latest start. I keep the call in `loadPage` because `onReceivedError` can in principle arrive without a preceding `onPageStarted`. Having the timer running from the moment the loading view goes up is the simplest guarantee.

Disarming happens at the top of `onPageFinished` and in `onReceivedError`. `onPageFinished` still hides the loading view and injects the HTML hand-off script exactly as before. The blank-page retry logic in `onJsPrompt` is untouched. A blank page still triggers `webView.reload()` up to three times while `retryCount < 3`. Each of those reloads now gets its own fresh timeout through `onPageStarted`.

When the timeout fires, `onLoadTimeout` first checks `isFinishing()` and returns if the activity is going away. It then calls `webView.stopLoading()`, so the stalled request does not later complete and overwrite the failure message, and finally calls `showLoadError(webView)`. I also override `onDestroy` to cancel any pending callback before calling `super.onDestroy()`. Otherwise a posted runnable could run against a destroyed WebView, for example after the back key finishes the activity through `webView.stopLoading(); finish();` in `onKeyDown`.

The limit comes from a new public extra, `EXTRA_TIMEOUT`, with the key "extra_timeout", read in `loadPage` with `getIntent().getLongExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT_MS)`. It sits beside the existing public `EXTRA_TYPE`, which is how this activity already takes options. The default is `20 * 1000L`, that is 20000 ms. A value of zero or less means `startLoadTimeout` posts nothing, which gives back today's wait-forever behaviour for any caller that wants it. Callers must put a long. With an int extra, `getLongExtra` falls back to the default rather than failing, which is a safe outcome.

Existing callers keep working unchanged. The purchase callback builds an intent with `setClass(..., WebGoodsActivity.class)` and passes no timeout extra, so it simply gets the 20 s default. `WebGoodsBackListener` constructs with the activity as before. No public name is renamed. The only new public member is the extra key.

Two examples. First, `extra_param` points at a server that accepts the connection and never responds, and no timeout extra is passed. Today the loading view stays visible indefinitely and `rightButton` never shows. With the change, 20000 ms after the load starts `onLoadTimeout` runs and calls `stopLoading()`. The user then sees the "load"+"fail" toast, the WebView with 页面加载失败！ and the prompt to use another browser, and the browse button. Second, the caller passes `extra_timeout` as -1L. `startLoadTimeout` never posts, and the screen behaves exactly as it does today. A page that finishes in 3 s with the default is also unaffected: `onPageFinished` removes the pending callback long before it would fire.

There is an edge case around `stopLoading()`. On some WebView versions stopping a load still produces an `onPageFinished` afterwards. In that case the callback cancels an already-removed timeout, harmlessly re-hides the loading view and injects the HTML hand-off script. The body at that point probably holds the failure message, which is not one of the two blank documents, so `onJsPrompt` just resets `retryCount` to 0. If the page was truly empty, the existing blank-page reload kicks in and gets a fresh timeout, which is consistent with how retries already work.

A second edge case involves later navigations. If the user follows a link after the first page rendered and that navigation stalls, the timeout replaces the visible body with the failure message and shows the button. That matches what `onReceivedError` already does for a failed navigation, so the behaviour is consistent.

Two comments become inaccurate and need fixing. The header says the loading animation stays up until the page finishes, so it should mention the timeout. The `WebViewHandler` Javadoc says `onPageStarted` only defers to the default behaviour, which stops being true once it arms the timer. The comment in `loadPage` about what reveals the WebView also gets the timeout added.

A test should pin down four things. First, with no extra, a load that never finishes shows the WebView, the failure body and a visible `rightButton` after the default delay. Second, `onPageFinished` or `onReceivedError` before the delay prevents the timeout from firing. Third, a non-positive `extra_timeout` never fires. Fourth, finishing the activity with a timer pending does not touch the WebView afterwards. Using a paused main looper, for example under Robolectric, makes the delays deterministic.

@@ -1,6 +1,8 @@
 /*
  * Shows the page given by the extra_param URL in a WebView and keeps a loading animation up until
- * the page finishes. After each page finishes, it injects a script that hands the page's HTML back
+ * the page finishes, or until the optional extra_timeout (default 20 s) expires, in which case the
+ * load is stopped and treated like a load error. After each page finishes, it injects a script
+ * that hands the page's HTML back
  * through a JavaScript prompt carrying SCHEME_PREFIX. onJsPrompt intercepts those prompts, reloads
  * blank pages up to three times, and suppresses the dialog. Load errors replace the body with a
  * message and reveal the right button wired to OpenInBrowserListener. The back key walks the
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsPromptResult;
@@ -70,6 +73,34 @@
      * When EXTRA_TYPE matches this, ignoring case, loadPage passes it to setPageSuffix.
      */
     public static final String TYPE_TASK = "type_task";
+
+    /**
+     * Optional long extra: how many milliseconds a page may take to finish before the loading
+     * animation is dropped and the load-failed message is shown. Zero or less turns the limit off.
+     */
+    public static final String EXTRA_TIMEOUT = "extra_timeout";
+
+    /**
+     * Used when EXTRA_TIMEOUT is not passed.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 20 * 1000L;
+
+    /**
+     * Set in loadPage from EXTRA_TIMEOUT; zero or less disables the limit.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Runs the timeout on the main thread, where the WebView and the views must be touched.
+     */
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
 
     @Override
@@ -130,8 +161,11 @@
             super.setPageSuffix(getIntent().getStringExtra(EXTRA_TYPE));
         }
         url = getIntent().getStringExtra("extra_param");
-        // The WebView stays hidden until onPageFinished or onReceivedError reveals it.
+        timeoutMillis = getIntent().getLongExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT_MS);
+        // The WebView stays hidden until onPageFinished or onReceivedError reveals it, or until
+        // the load timeout gives up on the page.
         setLoadingVisible(true);
+        startLoadTimeout();
         webView.loadUrl(url);
     }
 
@@ -146,6 +180,44 @@
             loadingView.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * (Re)arms the load timeout. Any earlier pending timeout is dropped first, so only the most
+     * recently started load is timed.
+     */
+    private void startLoadTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * The page did not finish in time: stop it and show the same failure state as a load error.
+     */
+    private void onLoadTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        webView.stopLoading();
+        showLoadError(webView);
+    }
+
+    /**
+     * Shows a load-failed toast, reveals the WebView, writes an error message into the body
+     * and shows the right button.
+     */
+    private void showLoadError(final WebView view) {
+        Toast.makeText(WebGoodsActivity.this, WebGoodsActivity.this.getResources().getString(R.string.load) + WebGoodsActivity.this.getResources().getString(R.string.fail), Toast.LENGTH_SHORT).show();
+        setLoadingVisible(false);
+        view.loadUrl("javascript:document.body.innerHTML=\""
+                + "<br /><br /><br /><center>页面加载失败！</center><br /><center>请点击右上角用其它浏览器浏览</center>" + "\"");
+        rightButton.setVisibility(View.VISIBLE);
     }
 
 
@@ -171,15 +243,26 @@
         return result;
     }
 
-
-    /**
-     * onPageStarted and shouldOverrideUrlLoading only defer to the default behaviour.
+    /**
+     * Drops a pending load timeout so it cannot run against a destroyed WebView.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelLoadTimeout();
+        super.onDestroy();
+    }
+
+
+    /**
+     * onPageStarted arms the load timeout for every load, including reloads and back
+     * navigation; shouldOverrideUrlLoading only defers to the default behaviour.
      */
     private class WebViewHandler extends WebViewClient {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            startLoadTimeout();
         }
 
         @Override
@@ -193,6 +276,7 @@
          */
         @Override
         public void onPageFinished(WebView view, String url) {
+            cancelLoadTimeout();
             setLoadingVisible(false);
             // The self-invoking function defines window.jsInterface, whose obj_contenthtml
             // forwards its argument to prompt, unless the page already defines one.
@@ -213,17 +297,14 @@
         }
 
         /**
-         * Shows a load-failed toast, reveals the WebView, writes an error message into the body
-         * and shows the right button.
+         * Stops the load timeout and shows the failure state: toast, WebView, error message in
+         * the body and the right button.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
-            Toast.makeText(WebGoodsActivity.this, WebGoodsActivity.this.getResources().getString(R.string.load) + WebGoodsActivity.this.getResources().getString(R.string.fail), Toast.LENGTH_SHORT).show();
-            setLoadingVisible(false);
-            view.loadUrl("javascript:document.body.innerHTML=\""
-                    + "<br /><br /><br /><center>页面加载失败！</center><br /><center>请点击右上角用其它浏览器浏览</center>" + "\"");
-            rightButton.setVisibility(View.VISIBLE);
+            cancelLoadTimeout();
+            showLoadError(view);
         }
 
     }
